When the edge engine service is dumped, it prints only a fixed header line, however the engine is actually doing. Anyone debugging a device this way learns nothing about whether a model is present, whether a client has registered a callback, or what download request was last sent. The dump should also report whether the model exists, whether a callback is currently registered through the binder, and the most recent download control request with its result. The existing permission and uid checks, and the header line, should stay exactly as they are.

Today `dump` first checks the DUMP permission and, on non-debuggable builds, the calling uid. After that it prints a single header line. The file's own header comment says this plainly: dump writes only a fixed header. So the one diagnostic hook the service offers carries no state at all. The class sits between Binder clients and `ModelDownloadManager`, so it sees every control request, and that is the obvious place to report from.

The first piece of state is cheap to get. `isModelIsExist` already asks the manager through `modelWhetherExist`, so the dump can print that answer directly. The other two pieces the manager does not expose to this class: whether a callback is registered, and what was last requested. I don't want to reach into the manager or add methods there. Instead I keep two small fields here, `mCallbackRegistered` and `mLastDownloadRequest`, and update them in the delegating methods after the manager call returns. Updating after the call means a request that throws is not recorded as if it happened.

Binder calls arrive on arbitrary pool threads, and dump runs on yet another. Each field is written and read as a single value and never read-modify-written, so `volatile` is enough. No lock is needed. The request string is built in one assignment, so a reader never sees half of an update.

The callback flag follows the manager's answers rather than guessing. `setEdgeEngineCallBack` sets it to `callback != null`. `removeEdgeEngineCallBack` clears it only when the manager returns true. If removal reports false, the flag keeps whatever it was. One limit: the flag reflects only calls that pass through this object. If the manager probably also drops a callback on its own, for example when the client process dies, the dump could still say true. I'll name the field's meaning in its comment rather than claim more than it knows.

For download control, the methods that return a boolean (`continueDownloadOfflineModel`, `stopDownloadOfflineModel`, `suspendDownloadOfflineModel`) record the action and its result. `startDownloadOfflineModel` returns void, so it records just "start". Before any request the field holds "none", so a fresh instance never prints null. Every method still returns exactly what the manager returned, so callers see no difference.

Here is an example. On a fresh instance, suppose a client calls `setEdgeEngineCallBack` with a non-null callback, then `suspendDownloadOfflineModel`, and the manager returns true. Dumping from an allowed caller prints the header and nothing else today. With the new lines it prints the same header, then "model exist: " with the manager's answer, then "callback registered: true", then "last download request: suspend, result=true". If the client then calls `removeEdgeEngineCallBack` and the manager returns false, the third line still reads true.

Some things do not change. The denial line for a caller without DUMP and the uid check that throws `SecurityException` come before the new output, so those paths print and throw exactly as before. The header text stays first and unchanged, so anything that looks for it still finds it. The extra `modelWhetherExist` call in dump is probably a plain lookup, but that still has to be checked, because it should have no side effects. The top-of-file comment becomes false, so I'll rewrite its dump sentence to describe the state lines.

A test should check three things. First, a dump after set-callback and suspend contains the header followed by the three state lines with the expected values. Second, a fresh engine reports "none". Third, the denial line and the `SecurityException` path still behave as today.

@@ -3,8 +3,9 @@
  * ModelDownloadManager singleton, through one lazily created instance. Construction registers
  * ModelFileObserver as the model status callback and creates the FunctionControlDownloadManager
  * instance. The application's onCreate reaches getInstance on every start, so this setup happens
- * there unless an earlier call made it. dump writes only a fixed header, after the DUMP permission
- * check and, on non-debuggable builds, a uid check.
+ * there unless an earlier call made it. dump writes a fixed header followed by whether the model
+ * exists, whether a callback is registered through this binder and the last download control
+ * request, after the DUMP permission check and, on non-debuggable builds, a uid check.
  */
 package com.xiaomi.xaee;
 
@@ -31,6 +32,18 @@
 
     private Context mContext;
     private final ModelDownloadManager mDownloadManager;
+
+    /**
+     * Whether a callback set through this binder is still held, as far as the calls made through
+     * this binder tell. Reported by dump.
+     */
+    private volatile boolean mCallbackRegistered;
+
+    /**
+     * The most recent download control request received, with its result when it has one.
+     * Reported by dump.
+     */
+    private volatile String mLastDownloadRequest = "none";
 
     public XiaoaiEdgeEngineNative(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +85,9 @@
             }
         }
         writer.println("---------DUMP Xiaoai Edge Engine some others config------------");
+        writer.println("model exist: " + mDownloadManager.modelWhetherExist());
+        writer.println("callback registered: " + mCallbackRegistered);
+        writer.println("last download request: " + mLastDownloadRequest);
     }
 
     /**
@@ -86,7 +102,9 @@
     }
 
     public final boolean continueDownloadOfflineModel() {
-        return mDownloadManager.continueDownloadOfflineModel();
+        boolean result = mDownloadManager.continueDownloadOfflineModel();
+        mLastDownloadRequest = "continue, result=" + result;
+        return result;
     }
 
     /**
@@ -106,22 +124,32 @@
     }
 
     public final boolean removeEdgeEngineCallBack() {
-        return mDownloadManager.removeEdgeEngineCallBack();
+        boolean removed = mDownloadManager.removeEdgeEngineCallBack();
+        if (removed) {
+            mCallbackRegistered = false;
+        }
+        return removed;
     }
 
     public final void setEdgeEngineCallBack(IXiaoaiEdgeEngineCallback callback) {
         mDownloadManager.setEdgeEngineCallBack(callback);
+        mCallbackRegistered = callback != null;
     }
 
     public final void startDownloadOfflineModel() {
         mDownloadManager.startDownloadOfflineModel();
+        mLastDownloadRequest = "start";
     }
 
     public final boolean stopDownloadOfflineModel() {
-        return mDownloadManager.stopDownloadOfflineModel();
+        boolean result = mDownloadManager.stopDownloadOfflineModel();
+        mLastDownloadRequest = "stop, result=" + result;
+        return result;
     }
 
     public final boolean suspendDownloadOfflineModel() {
-        return mDownloadManager.suspendDownloadOfflineModel();
+        boolean result = mDownloadManager.suspendDownloadOfflineModel();
+        mLastDownloadRequest = "suspend, result=" + result;
+        return result;
     }
 }
